Screens that open the topic editor cannot tell it where the topic is being started from. Only type 8 gives the editor a meaningful source, TOPIC_ON_PRODUCT, and every other type always opens it with an empty one. Please let callers supply an optional string parameter named "source", both as an intent extra and through the /bbs/topic/create route, and have it reach the editor unchanged. A missing or blank value should behave as today. Type 8 should keep its fixed source whatever the caller sends, because that source is what distinguishes it from type 2.

The editor fragment already accepts a source: TopicAllEditorFragment.newInstance takes it between topicId and sourceType. The activity also has a source field. What is missing is any path from the caller to that argument. The field is assigned in one place only, the branch for type 8, where it becomes "TOPIC_ON_PRODUCT". The other branch ignores the field and passes a literal empty string. A caller that puts a "source" extra on the intent therefore gets no error and no effect.

The related values do not have this gap. sourceType is read from the intent, and sourceElement is a declared string parameter of the route. A caller can therefore describe the origin through both of those, but not through source itself. Closing the gap fits the way this activity already works, which is to copy extras into fields and build the fragment from them.

The main question is what to do with type 8. In the present code it is not a real editor type: the branch declares a local type with the value 2 that shadows the field, and passes that. The editor therefore receives 2 in both cases, and as far as these arguments show, only the source separates a type 8 request from a type 2 request. If a caller could override the source for type 8, that distinction would disappear. So I let type 8 keep its fixed source and ignore the extra there, and I say so in the comments.

For every other type, the caller's string goes through as it is. I do not check it against a list of known values, because the activity has no such list, and the fragment or the server behind it probably decides what a source means. I also do not trim it, since silently altering an identifier makes mismatches harder to trace. The one normalisation is that null and blank both become the empty string that is passed today.

The smallest solution would be to replace the empty literal in the second branch with the extra. That would leave two nearly identical calls with fifteen arguments each, differing only in type and source, and the shadowing local would remain. Now that source has a rule of its own, I prefer to work out the two values first and call newInstance once. With one argument per line, it is also much easier to see which value lands in which position.

The two rules become small functions in a companion object. editorTypeFor turns 8 into 2 and returns anything else unchanged. resolveSource takes the requested type and the requested source and returns the string for the editor. Neither touches the activity's state, so they can be checked without building a fragment, and I make them internal rather than private for that reason. The numbers 8 and 2 and the product source get private constants, because a bare 8 that turns into a 2 needs a name.

Take an intent with type 2 and source "TOPIC_ON_SEARCH". At present type is not 8, so the editor is created with type 2 and an empty source, and the caller's string is lost. With the new code, resolveSource(2, "TOPIC_ON_SEARCH") returns the same string, editorTypeFor(2) returns 2, and the editor receives both. If the extra is absent or consists only of spaces, resolveSource returns the empty string, so the arguments are exactly those of today.

Now take type 8 with the same extra. At present the editor gets type 2 and "TOPIC_ON_PRODUCT", and the new code gives the same pair, because resolveSource tests the type before it looks at the string. One consequence is that a caller who sends type 2 with source "TOPIC_ON_PRODUCT" produces the same two arguments as a type 8 request. I see no harm in that, since type 8 then simply acts as a shorthand for the pair.

The source is resolved next to sourceType, where the other extras are read. It depends on type, so it has to stay after the assignment of that field. When the container already holds a fragment, the method returns before it creates an editor, and a newly resolved source has no effect on the existing one. That is the same treatment every other extra gets, and I leave it alone.

The route declaration has to change too. Its stringParams names sourceElement, activityId and interestsName, but not source, so a route caller would probably still be unable to pass the value if only the intent handling changed. BBSTools builds an Intent for this class directly, while RouteRegistry2 registers interceptors for it. The registry is probably produced from the annotation and picks up the new name on a rebuild, but that still has to be checked.

Compatibility rests on one assumption, namely that no existing caller already sends a "source" extra that has been ignored until now. Such a caller would start to have an effect for every type except 8, which is arguably what it intended, but a search for that key is worthwhile before release. No existing extra changes its name, type or default, and callers that do not send the new one get the same arguments as before.

Tests should pin resolveSource for four inputs: null, a blank string, an ordinary value with type 2, and an ordinary value with type 8. They should also check that editorTypeFor maps 8 to 2 and leaves a value such as 3 alone. Because newInstance takes many arguments by position, one more test that launches the activity and confirms that source and sourceType arrive in their own places would guard against a swap, which the compiler would not catch between two neighbouring strings such as topicId and source.

@@ -4,6 +4,9 @@
  * defaults when they are absent. It then installs a TopicAllEditorFragment built from those
  * fields, but only if the container is still empty. onKeyDown routes back presses to the hosted
  * fragment instead of the activity.
+ *
+ * Callers may name the place the editor is opened from in the optional string extra "source". It
+ * is handed to the editor unchanged, except for type 8, which always uses its own fixed source.
  */
 package cn.DorteMex.Activity.forum
 
@@ -28,7 +31,7 @@
 @Router(
         value = ["/bbs/topic/create"],
         intParams = ["type", "sourceType", "backToCircleTab", "interestsId", "subjectType", "askABType", "needJumpToAskListPage", "reEditPublishedTopic"],
-        stringParams = ["sourceElement", "activityId", "interestsName"],
+        stringParams = ["source", "sourceElement", "activityId", "interestsName"],
         transfer = ["id=>topicId"],
         interceptors = ["login"]
 )
@@ -39,6 +42,8 @@
     private var reEditPublishedTopic = 0
     private var mBbsEventBusInfo: BBSEventBusInfo? = null
     var mFmContainer: FrameLayout? = null
+
+    // The source handed to the editor, already resolved from the "source" extra and the type.
     private var source: String? = null
     private var sourceType = 0
     private var pid: String? = null
@@ -62,6 +67,8 @@
         if (intent.getSerializableExtra("BBSEventBusInfo") != null) {
             mBbsEventBusInfo = intent.getSerializableExtra("BBSEventBusInfo") as BBSEventBusInfo
         }
+        // Depends on type, so it has to stay below the line that reads it.
+        source = resolveSource(type, intent.getStringExtra("source"))
         sourceType = intent.getIntExtra("sourceType", 1)
         pid = intent.getStringExtra("pid")
         topicId = intent.getStringExtra("topicId")
@@ -79,17 +86,25 @@
         // so no second editor is stacked on top.
         if (fm != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment: Fragment
-        // Type 8 sets source to "TOPIC_ON_PRODUCT" and passes type 2 through the shadowing local.
-        // For example, type 8 opens the editor as type 2. Any other type is passed unchanged with
-        // an empty source.
-        fragment = if (type == 8) {
-            source = "TOPIC_ON_PRODUCT"
-            val type = 2
-            TopicAllEditorFragment.newInstance(type, askABType, needJumpToAskListPage, mBbsEventBusInfo, pid, topicId, source, sourceType, sourceElement, interestsId, activityText, activityId, subjectType, interestsName, reEditPublishedTopic)
-        } else {
-            (TopicAllEditorFragment.newInstance(type, askABType, needJumpToAskListPage, mBbsEventBusInfo, pid, topicId, "", sourceType, sourceElement, interestsId, activityText, activityId, subjectType, interestsName, reEditPublishedTopic))
-        }
+        // Type 8 opens the editor as type 2, and only source tells the two apart. Any other type is
+        // passed unchanged, with the source the caller named or an empty one.
+        val fragment: Fragment = TopicAllEditorFragment.newInstance(
+                editorTypeFor(type),
+                askABType,
+                needJumpToAskListPage,
+                mBbsEventBusInfo,
+                pid,
+                topicId,
+                source,
+                sourceType,
+                sourceElement,
+                interestsId,
+                activityText,
+                activityId,
+                subjectType,
+                interestsName,
+                reEditPublishedTopic
+        )
         transaction.replace(R.id.fragment_container, fragment)
         // Lets the commit go through even if the activity state has already been saved, at the
         // cost of losing this transaction on restore.
@@ -126,4 +141,35 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Accepted in the "type" extra only. The editor itself is opened with the type below.
+        private const val TYPE_ON_PRODUCT = 8
+
+        // The type the editor gets when the caller asked for TYPE_ON_PRODUCT.
+        private const val EDITOR_TYPE_ON_PRODUCT = 2
+
+        // The fixed source of every editor opened through TYPE_ON_PRODUCT.
+        private const val SOURCE_ON_PRODUCT = "TOPIC_ON_PRODUCT"
+
+        /**
+         * Maps the type a caller asked for to the type the editor is opened with. Only
+         * [TYPE_ON_PRODUCT] is translated.
+         */
+        internal fun editorTypeFor(requestedType: Int): Int {
+            return if (requestedType == TYPE_ON_PRODUCT) EDITOR_TYPE_ON_PRODUCT else requestedType
+        }
+
+        /**
+         * Returns the source to hand to the editor. [TYPE_ON_PRODUCT] ignores [requestedSource],
+         * because its fixed source is all that separates it from a plain topic. For any other type
+         * the caller's value is used as it is, and a missing or blank one becomes empty.
+         */
+        internal fun resolveSource(requestedType: Int, requestedSource: String?): String {
+            if (requestedType == TYPE_ON_PRODUCT) {
+                return SOURCE_ON_PRODUCT
+            }
+            return requestedSource?.takeIf { it.isNotBlank() } ?: ""
+        }
+    }
 }
